Images saved from a base64 string always end up as JPEG, whatever was sent. A PNG with a transparent background loses its transparency, an animated GIF becomes a single still frame, and even a JPEG is compressed a second time. People who download a picture should get the picture the page sent. JPEG, PNG, GIF and WebP images should be stored byte for byte, under a file extension that matches their actual content. Any other format the platform can decode should still be saved as a JPEG. A failed write of such an original must not leave a broken file behind.

The present code decodes the base64 payload to bytes, turns those bytes into a Bitmap, and hands the Bitmap to BitmapSaver with Bitmap.CompressFormat.JPEG. The name is a timestamp followed by a fixed ".jpg". Nothing between the decoding and the save looks at what kind of image came in, so every input leaves as a JPEG.

That costs something for each common format. JPEG has no alpha channel, so a logo with a transparent background gets a solid one. A Bitmap holds one frame, so an animated GIF stops moving. A JPEG that was already compressed is compressed once more, and metadata such as the orientation tag does not survive the trip through a Bitmap, so a photo that relies on that tag can turn up sideways.

The simplest idea is to pick the CompressFormat to match the input, PNG for PNG and so on. It would fix transparency, but not much else: there is no GIF value in that enum, JPEG and lossy WebP would still be encoded twice, and metadata would still go. The original file is already in memory as the bytes array, and writing that array to disk solves all of these at once. So for formats I am willing to keep, I store the bytes and skip the encoder.

Next I need to know the format. The data URI names one in front of the payload, but that is only the sender's claim, and the payload can disagree with it. The platform decoder already inspects the content, and BitmapFactory.Options reports its finding in outMimeType. Passing an Options object to the same decodeByteArray call gives me that without a second pass. A fresh Options leaves the decoding itself at its defaults, so the Bitmap is the one I would get today.

I keep the full decode even though the pixels are no longer needed for the four stored formats. A bounds-only decode would be cheaper in memory, but it mostly reads the header, and an image with a good header and a ruined body would then be stored as if it were fine. With the full decode, only an image that yields a Bitmap has its raw bytes written. The memory peak stays what it is now, which I accept in return for that check.

The list of kept formats is JPEG, PNG, GIF and WebP. Galleries and other apps can be expected to open these. For anything else the decoder understands, for instance BMP or HEIF, converting to JPEG is arguably a service to the user, and it is also what happens now, so those keep going through BitmapSaver under ".jpg". The mapping lives in one small method that returns the extension, or null when the image has to be converted. A null MIME type also gives null there, since a switch on a null string would throw.

That null carries the decision to both later places. The name takes the returned extension, or ".jpg" when there is none, and the save step writes raw bytes when there is one and calls BitmapSaver otherwise. Because both look at the same variable, a name and its content cannot drift apart. If decoding gives no Bitmap at all, I leave the variable null whatever outMimeType says, and the null Bitmap reaches BitmapSaver exactly as it does today.

Take a PNG with transparency, sent as a data URI with the type image/png, and suppose the clock reads 1700000000000. Under the present lines the file is 1700000000000.jpg and holds a JPEG without transparency. Under the new lines outMimeType is "image/png", the extension is ".png", and 1700000000000.png holds exactly the decoded bytes. If the same URI wrongly announces PNG but carries a JPEG, the decoder says "image/jpeg" and the file is 1700000000000.jpg, again with the sender's own bytes. A BMP payload matches none of the four types, so it still becomes 1700000000000.jpg through the JPEG encoder.

Writing the bytes myself means owning the failure case. If the disk fills up halfway, a truncated image would sit in the download folder looking like a real one. The writer therefore closes its stream in a finally block and deletes the file unless the write and the close both finished. The IOException still propagates, and the surrounding catch of Exception treats it like any other failure. I use nested try and finally instead of try-with-resources because that form also needs nothing extra on old platform levels.

The check that the target does not exist yet stays in front of both branches, so the writer never overwrites a file of the same name and never deletes one that was there before the check. The extension being part of the name has a small side effect: a PNG and a JPEG saved within the same millisecond no longer compete for one name.

For callers nothing changes in how the class is used. The download plugin constructs it with a context, the string and the callback and calls start, so it has no format to pass, and taking the format from the content means it needs none. What does change is the file on disk: its extension may now be .png, .gif or .webp. Any code that searches the download folder for .jpg only would have to be checked; I think that is unlikely. The opening comment speaks of a JPEG file, so it has to be reworded too.

A test should pin the bytes and the extension together. One small sample each of PNG, GIF, WebP and JPEG should give a file equal to the input array with the matching extension, and a BMP should give a .jpg that decodes as a JPEG. A JPEG payload behind an image/png header should end in .jpg, which proves that the content decides. For the failure path, a target that cannot be written should throw and leave no file. Since the format comes from the real decoder, these probably belong in an instrumented test on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Saves a base64-encoded image string as a JPEG file for a WindVane callback. start hands the
- * string to the AsyncTask, and doInBackground decodes it into a bitmap and writes it under
- * ShareInitializer's download path with a millisecond timestamp as its name. onPostExecute, on the
+ * Saves a base64-encoded image string as an image file for a WindVane callback. start hands the
+ * string to the AsyncTask, and doInBackground decodes it and writes it under ShareInitializer's
+ * download path with a millisecond timestamp as its name. JPEG, PNG, GIF and WebP images are stored
+ * byte for byte; any other format is converted to JPEG. onPostExecute, on the
  * main thread, requests a media scan and calls h when a file came back, or calls c otherwise.
  */
 package com.zalnotra.android.lazadarocket.share;
@@ -22,10 +23,14 @@
 import com.zalnotra.android.share.utils.BitmapSaver;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public final class Base64ImageSaver extends AsyncTask {
     private static final String TAG = Base64ImageSaver.class.getName();
+    /** Used for JPEG images and for every image that has to be converted. */
+    private static final String JPEG_EXTENSION = ".jpg";
     private String base64Data;
     private WVCallBackContext callback;
     /**
@@ -86,13 +91,21 @@
                 // Flag 0 is Base64.DEFAULT; malformed base64 throws IllegalArgumentException,
                 // which the outer catch handles.
                 byte[] bytes = Base64.decode(data[0].substring(indexOf + 7), 0);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // The decoder reports the actual format in outMimeType; the type named in the data
+                // URI is only the sender's claim.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // Stays null when the image cannot be stored as it came.
+                String originalExtension = null;
+                if (bitmap != null) {
+                    originalExtension = getOriginalExtension(options.outMimeType);
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(System.currentTimeMillis());
                 if (!TextUtils.isEmpty(null)) {
                     throw null;
                 }
-                sb.append(".jpg");
+                sb.append(originalExtension != null ? originalExtension : JPEG_EXTENSION);
                 String fileName = sb.toString();
                 String storePath = ShareInitializer.getInstance().getDownloadPath();
                 File imageFile = null;
@@ -111,7 +124,11 @@
                 }
                 // A file with the same name is kept as is and still returned as the result.
                 if (!imageFile.exists()) {
-                    BitmapSaver.saveToFile(Bitmap.CompressFormat.JPEG, bitmap, imageFile);
+                    if (originalExtension != null) {
+                        writeBytes(bytes, imageFile);
+                    } else {
+                        BitmapSaver.saveToFile(Bitmap.CompressFormat.JPEG, bitmap, imageFile);
+                    }
                 }
                 file = imageFile;
             }
@@ -123,4 +140,47 @@
         }
         return file;
     }
+
+    /**
+     * Returns the file extension for a format whose bytes are stored as they came, or null for a
+     * format that has to be converted to JPEG.
+     */
+    private static String getOriginalExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return JPEG_EXTENSION;
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the bytes to the file. A file that could not be written in full is deleted again, so
+     * that no broken image stays behind.
+     */
+    private static void writeBytes(byte[] bytes, File imageFile) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(imageFile);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+    }
 }
